A fragment's loading layer can only be the R.id.global_loading view found in its current view. Once found, it stays cached, even after the fragment's view is recreated. Fragments need a way to supply their own loading layer, or to clear the cached one, so the right view is shown.

Today showLoadingLayer looks up R.id.global_loading in mFragment.getView() only while mLoadingView is null. After the first successful lookup the view stays cached for the delegate's lifetime. Two situations are not covered. The first is a fragment whose layout has no global_loading view: the lookup returns null, mLoadingView stays null, and showLoadingLayer silently does nothing. The second is a fragment whose view is destroyed and recreated, for example when it comes back from the back stack. There showLoadingLayer keeps toggling the old, detached view to VISIBLE, while the layer in the new hierarchy never appears.

I want one public setter on the delegate that replaces the cached layer. Passing a view makes that view the loading layer. Passing null forgets the cached layer, so the next showLoadingLayer repeats the existing lookup in the fragment's current view. I prefer this to re-querying getView() on every call, which would change the current caching behaviour. It is also simpler than a second constructor taking a root view, since the view usually does not exist yet when the delegate is built. I am not adding it to BaseFeature, because the interface lives elsewhere and the activity delegate probably has no use for it.

Before swapping, the setter calls closeLoadingLayer. That stops and clears mAnimView and hides the previous layer, so no animation keeps running on a view that is no longer tracked. The new layer is not made visible until showLoadingLayer is called. A supplied view still has to contain R.id.myprogressBar with an AnimationDrawable background, because showLoadingLayer looks that child up inside mLoadingView and casts its background. The header comment says the layer is looked up in the fragment's own view, so I extend it to mention the override.

Example: the view is recreated and the fragment calls setLoadingView(null) from onDestroyView. Today the next showLoadingLayer shows the stale view. With the setter, it finds global_loading in the new view and animates it. Example: a layout without global_loading calls setLoadingView(customLayer). Today nothing shows. Afterwards customLayer becomes VISIBLE and its progress animation starts. A test should pin both cases, and check that a running animation is stopped when the layer is replaced.

@@ -1,7 +1,8 @@
 /*
  * Gives a fragment the same loading features as an activity. Progress dialog calls are forwarded
  * to the hosting MainActivity, so the dialog belongs to the activity. The loading layer is looked
- * up in the fragment's own view and animated here. The host is captured once in the constructor,
+ * up in the fragment's own view, unless the fragment supplies one through setLoadingView, and is
+ * animated here. The host is captured once in the constructor,
  * so the fragment must already be attached to a MainActivity when this delegate is built.
  */
 package com.torlaren.minhang.jia.ui.activity.bases;
@@ -81,6 +82,18 @@
         }
     }
 
+    /**
+     * Replaces the loading layer used by showLoadingLayer, for layouts without
+     * R.id.global_loading or after the fragment's view has been recreated. The supplied view must
+     * contain R.id.myprogressBar with an AnimationDrawable background. Passing null forgets the
+     * current layer, so the next showLoadingLayer looks it up again in the fragment's view. The
+     * previous layer is closed first, which stops its animation and hides it.
+     */
+    public void setLoadingView(View loadingView) {
+        closeLoadingLayer();
+        mLoadingView = loadingView;
+    }
+
     private void showLayout(boolean show, View layout) {
         if (layout != null) {
             layout.setVisibility(show ? View.VISIBLE : View.GONE);
